The matching tests only ever pair me with a male rider (gender 1), so the scene's gender line and the end screen's "神秘男生" are checked for one gender only. Nothing shows that a female partner is shown as "女" in the scene and as "神秘女生" on the end screen. Nothing shows either that leaving the chat without revealing oneself still reaches the end screen and uses up a match. A female-partner case covering both is wanted, so the anonymous card can't get stuck on one wording unnoticed.

The one success test today seeds a rider with `Riders.rider(server, "13900090011", "阿杰", 1, Riders.LINE_2, ...)`. It signs me in, opens the map home on "2号线" and clicks `ll_match`. It waits for `gender_text` to read "男" and checks the ice-breaker line. It then idles the main looper for five seconds and takes the started chat intent. Inside the room it waits for the timer and clicks `subtitle_view` to reveal. It checks the reveal notice, backs out and advances the clock ten minutes. Finally it destroys the room and asserts that the end screen reads "今日剩余9次匹配机会" and "神秘男生".

That covers a single path: a male partner, with the reveal done before leaving. The gender of the partner feeds two user-visible strings, "男" on the scene's card and the "神秘…生" title on the end screen. Only the male wording is checked. A regression that hard-coded either string, or mapped the female code wrongly, would pass the whole suite. The reveal is also always performed, so the suite never shows that leaving while still anonymous ends on the end screen and still uses up a match.

I want a second success case with a female rider on the same line. The gender argument to `Riders.rider` is 1 for the man, so the female code is probably 2. I'll use that and let the scene's "女" confirm it: if 2 meant something else, the await on `gender_text` would fail at once. The new case skips the reveal and just leaves after the timer starts. It then expects "神秘女生" and still "今日剩余9次匹配机会", since this is a fresh user on a fresh backend with one match used.

Copying the first test's twenty-odd lines would leave two long sequences that must change together. The setup is also fragile: the five-second looper idle, the component check, and the order of back press, clock advance, destroy, and reading the start recorded on the room. So I'm pulling two pieces into private static helpers that both success tests use.

The first helper, `openChat`, does the opening half and returns the chat intent. It clicks `ll_match`, awaits the expected gender text and asserts the expected ice-breaker text. Then it idles the looper five seconds, takes the next started activity and asserts it is `ShunluMatchingChatActivity`. The gender and ice-breaker strings are parameters. That keeps the order of checks as it is today: the ice-breaker is still asserted before the looper advances, as the first test does now.

The second helper, `leave`, takes the room's `ActivityController`. It presses back, advances `ShadowSystemClock` by ten minutes, destroys the controller, reads the intent started on the room and returns the set-up `ShunluMatchingChatEndActivity`. The comments about the wake lock lapsing and the start being recorded on the room move into the helper's doc, so they stay true.

I considered folding the whole match-to-end flow into one helper with a reveal flag. That would hide the parts that make the first test interesting: the tip message lookup by `String.valueOf(him)` and the `is_text_tips` check. The two helpers cut exactly at the points where the tests differ and leave the room-level steps visible in each test.

With these helpers, the first test keeps every assertion it has. It still checks "男", the 2号线 ice-breaker, the chat component, his id in `userData`, the "剩余时间 09:" timer, the reveal tip, the nine remaining matches and "神秘男生". `openChat` does the same steps in the same order, and `leave` does the back press, clock advance, destroy and end-screen build in the original order. The retry test doesn't touch either helper and stays unchanged.

For the new test, the seeded rider sits at the same coordinates as the man, 22.5431, 114.0579, on `Riders.LINE_2`. `Riders.me` sets my location to the same spot, so the ice-breaker should read "你们都在地铁2号线(赤湾--莲塘)上" as before. The phone numbers 13900090014 and 13900090015 follow the existing sequence and don't collide with 0011 to 0013. The test asserts her id in the `userData` JSON the same way the first test does for him. It waits for the timer to reach "剩余时间 09:" before leaving, so the room has really started its countdown and the leave isn't racing setup.

Worked through, the male case today reads "男" in the scene and "神秘男生" on the end screen, and it still does. The female case, seeded with code 2, should read "女" in the scene, then give an end screen with "今日剩余9次匹配机会" and "神秘女生". If the end screen ignored gender, the new test would fail on the last assert with "神秘男生" against "神秘女生". If the unrevealed leave never started the end screen, `shadowOf(room).getNextStartedActivity()` inside `leave` would return null and the build would fail. Both are the failures this case exists to catch. The lambdas in the new test capture only `roomController` and `ended`, which are effectively final, and `gender` inside `openChat` is a parameter, so no captures need rework. No new imports are needed, since `Intent`, `ActivityController`, `Robolectric`, `ShadowLooper`, `ShadowSystemClock` and `Duration` are already imported.

@@ -47,14 +47,7 @@
         Riders.me(server, "13900090012");
         MainActivity main = Riders.mapHome("2号线");
 
-        main.findViewById(R.id.ll_match).performClick();
-        TestSupport.await(() -> text(main, R.id.gender_text).equals("男"));
-        assertEquals("你们都在地铁2号线(赤湾--莲塘)上", text(main, R.id.bro_ice_text));
-        // Advances the main looper by five seconds so that the scene's delayed step starts the
-        // chat.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShunluMatchingChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openChat(main, "男", "你们都在地铁2号线(赤湾--莲塘)上");
         // The userData extra is JSON, and its id must be his.
         assertEquals(him, JsonUtils.parseObject(chat.getStringExtra("userData"), MatchingSuccessBean.class).getId());
 
@@ -68,16 +61,28 @@
         // last message.
         EMMessage tip = EMClient.getInstance().chatManager().getConversation(String.valueOf(him), null, false).getLastMessage();
         assertTrue(tip.getBooleanAttribute("is_text_tips", false));
-        room.onBackPressed();
-        // The ten-minute wake lock has lapsed by the time the room is destroyed.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        // Destroying the room starts the end screen, and that start is recorded on the room.
-        roomController.destroy();
-        Intent end = shadowOf(room).getNextStartedActivity();
-        ShunluMatchingChatEndActivity ended = Robolectric.buildActivity(ShunluMatchingChatEndActivity.class, end).setup().get();
+        ShunluMatchingChatEndActivity ended = leave(roomController);
         // One match used leaves 9 for today.
         TestSupport.await(() -> text(ended, R.id.tv_matching_number).equals("今日剩余9次匹配机会"));
         assertEquals("神秘男生", text(ended, R.id.tv_name));
+    }
+
+    /** A female partner is shown as such in the scene and, still anonymous, on the end screen. */
+    @Test
+    public void aMatchWithAFemaleRiderNamesHerOnTheEndScreen() throws Exception {
+        long her = Riders.rider(server, "13900090014", "小雨", 2, Riders.LINE_2, 22.5431, 114.0579);
+        Riders.me(server, "13900090015");
+        MainActivity main = Riders.mapHome("2号线");
+
+        Intent chat = openChat(main, "女", "你们都在地铁2号线(赤湾--莲塘)上");
+        assertEquals(her, JsonUtils.parseObject(chat.getStringExtra("userData"), MatchingSuccessBean.class).getId());
+
+        // Leaving without revealing oneself still ends on the end screen and still uses a match.
+        ActivityController<ShunluMatchingChatActivity> roomController = Robolectric.buildActivity(ShunluMatchingChatActivity.class, chat).setup();
+        TestSupport.await(() -> text(roomController.get(), R.id.tvTime).startsWith("剩余时间 09:"));
+        ShunluMatchingChatEndActivity ended = leave(roomController);
+        TestSupport.await(() -> text(ended, R.id.tv_matching_number).equals("今日剩余9次匹配机会"));
+        assertEquals("神秘女生", text(ended, R.id.tv_name));
     }
 
     /** With nobody on the line the match fails, and the scene offers a retry. */
@@ -93,4 +98,32 @@
         TestSupport.await(() -> main.findViewById(R.id.retry_button) != null && main.findViewById(R.id.retry_button).isShown());
         assertEquals("车头动力不足，几秒后我们再试试...", text(main, R.id.match_tips_text));
     }
+
+    /**
+     * Starts a match from the map home, checks the partner's card, and returns the intent of the
+     * chat. The main looper is advanced by five seconds so that the scene's delayed step starts it.
+     */
+    private static Intent openChat(MainActivity main, String gender, String ice) throws Exception {
+        main.findViewById(R.id.ll_match).performClick();
+        TestSupport.await(() -> text(main, R.id.gender_text).equals(gender));
+        assertEquals(ice, text(main, R.id.bro_ice_text));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShunluMatchingChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /**
+     * Leaves the room and returns the end screen. The ten-minute wake lock has lapsed by the time
+     * the room is destroyed; destroying it starts the end screen, and that start is recorded on
+     * the room.
+     */
+    private static ShunluMatchingChatEndActivity leave(ActivityController<ShunluMatchingChatActivity> roomController) {
+        ShunluMatchingChatActivity room = roomController.get();
+        room.onBackPressed();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        roomController.destroy();
+        Intent end = shadowOf(room).getNextStartedActivity();
+        return Robolectric.buildActivity(ShunluMatchingChatEndActivity.class, end).setup().get();
+    }
 }
